AuthenticationView repeats itself so much that its animation logic is hard to follow. Every method looks up the same two child views by id again, the pair that fades in and out is spelled out twice, and the frames bounding the loading loop and the error segment are bare numbers that must match between the methods that set the range and the listener that watches for its end. The staging listener also carries empty callbacks. Tidy this so each view and each frame boundary is stated once. What users, callers and UI tests experience must stay the same.

The view drives one animation and one text label, yet it finds them from scratch at every use. The animation is looked up by id nine times and the label six times, across the init block, startLoading, showErrorMessage and stopLoading. Each lookup repeats the type argument as well as the id, so the statement that matters, such as playAnimation or setTextColor, sits at the far end of a long line. The update listener even repeats the lookup inside its own callback, on a view it has just been attached to.

The frame numbers are the more serious repetition. startLoading sets the range to 1 to 120, and the update listener separately compares the current frame with 120 and then emits 120. The error sequence sets 658 to 820, and the listener separately compares with 820. Nothing ties these together. If the animation asset changes and someone updates only the range in startLoading, the loop may never hit the compared frame, frameSubject stays silent, and the error sequence never begins. It compiles either way, so the coupling deserves to be visible in the code.

I give each child view a private property, loadingAnimation and informationLabel. They cannot be plain initialisers beside accentColor, because property initialisers run in order with the init block and the children exist only once the layout is inflated, which probably happens at the top of init. A lookup at declaration time would then find nothing. With by lazy, the lookup happens on first use, and the animation's first use is the listener registration in init, at a point where the present code already looks up the same id successfully.

The alternative is to declare the properties below the init block. That fails for a different reason: init itself needs the animation to attach its listeners, and Kotlin does not let an initialiser read a property declared further down. Splitting init in two around the declarations would work, but it makes the correctness of the class depend on the order of its members in a way the next reader can easily break. Lazy properties do not have that trap.

For the fading pair I use a property with a getter that builds a fresh array on each access. A stored array would also do, but today both startLoading and the error sequence pass a new array to the fade extensions, and a getter keeps that exactly. I do not have to reason about whether an extension holds on to its receiver or changes it. The order stays animation first, label second, and the element type stays View, so the same extensions resolve.

The frame boundaries become four named constants in a private companion object: LOOP_START_FRAME, LOOP_END_FRAME, ERROR_START_FRAME and ERROR_END_FRAME, with the values 1, 120, 658 and 820. I leave the 700 ms delay and the 2000 passed to fadeOutViews as they are. Each is used once, right where it takes effect, and the delay has a comment explaining it, so a name would add a hop without removing any repetition.

The staging listener implements Animator.AnimatorListener in full, which forces empty bodies for onAnimationRepeat and onAnimationEnd. The platform's AnimatorListenerAdapter supplies those no-ops, so only the start and cancel callbacks remain, incrementing and decrementing idlingResource as now. I deliberately do not add a decrement on end. The counter moves on start and cancel today, and changing when it reaches zero would change what UI tests wait for. The adapter needs one import, and Animator is still needed for the parameter types.

Two frames show that the listener behaves alike. When the animation reports frame 120, the present when branch calls frameSubject.onNext(120); afterwards the branch is LOOP_END_FRAME and it emits LOOP_END_FRAME, which is again 120. When it reports 820, both forms call stopLoading, which cancels the animation and then disposes loadingSubscription. For any other frame, say 60 or 700, neither form matches a branch and nothing happens.

A call to startLoading gives the same sequence too. The label gets the authenticating text, then accentColor, the animation gets the range 1 to 120 and starts playing, and both views fade in. If showErrorMessage is then called with the message "Wrong password", the subscription waits for the next emission, the range becomes 658 to 820, and after 700 ms the label turns red and reads "Wrong password". I keep the colour-then-text order there and the text-then-colour order in startLoading. A shared helper for two such lines would save little and would have to reorder one of them.

Keeping a reference to a child is only safe if that child is never swapped out. I find nothing in these methods that removes or re-adds views, and the properties live exactly as long as the view that owns them, so they cannot outlive it or leak it. The lazy default is synchronised, which is more than a view on the main thread needs, but the cost is trivial next to walking the hierarchy each time.

Nothing changes for callers. The login and sign-up fragments call startLoading() with no arguments, and that signature stays, as does showErrorMessage with its message and onStop. All the new members are private. The remark about frames 120 and 820 in the update listener goes away because the constant names now say it, while the one in showErrorMessage about the listener ending at frame 820 remains true.

A test worth having would pin the link between the range and the listener: after startLoading the animation's minimum and maximum frames are 1 and 120, and after an error is requested and the loop reaches its end they are 658 and 820. A second check, in a staging build, would confirm that starting raises the idling count by one and cancelling lowers it by one. Constructing the view at all also covers the animation's lazy lookup, since init uses the animation straight away.

@@ -9,6 +9,7 @@
 package com.cyderel.bullguardvpn.authentication.views
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -31,6 +32,15 @@
 class AuthenticationView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs),
     KoinComponent {
     private val accentColor = ContextCompat.getColor(context, R.color.darkBlue)
+    // Looked up on first use, because the children exist only once the layout is inflated
+    private val loadingAnimation: LottieAnimationView by lazy {
+        findViewById<LottieAnimationView>(R.id.loadingAnimation)
+    }
+    private val informationLabel: TextView by lazy {
+        findViewById<TextView>(R.id.information)
+    }
+    private val fadingViews: Array<View>
+        get() = arrayOf<View>(loadingAnimation, informationLabel)
     /**
      * Emits when the loop reaches frame 120, and only showErrorMessage subscribes to it. A
      * PublishSubject does not replay earlier emissions to a new subscriber.
@@ -54,50 +64,35 @@
 
         if (isStagingBuild()) {
             // Keeps the idling resource busy while the loading animation runs
-            findViewById<LottieAnimationView>(R.id.loadingAnimation)
-                .addAnimatorListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator?) {
-                    }
+            loadingAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationCancel(animation: Animator?) {
+                    idlingResource.decrement()
+                }
 
-                    override fun onAnimationEnd(animation: Animator?) {
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-                        idlingResource.decrement()
-                    }
-
-                    override fun onAnimationStart(animation: Animator?) {
-                        idlingResource.increment()
-                    }
-                })
+                override fun onAnimationStart(animation: Animator?) {
+                    idlingResource.increment()
+                }
+            })
         }
 
-        findViewById<LottieAnimationView>(R.id.loadingAnimation)
-            .addAnimatorUpdateListener(ValueAnimator.AnimatorUpdateListener {
-                val animationView = findViewById<LottieAnimationView>(R.id.loadingAnimation)
-                // Frame 120 ends the loading loop, frame 820 ends the error segment
-                when (animationView.frame) {
-                    120 -> frameSubject.onNext(120)
-                    820 -> stopLoading()
-                }
-            })
+        loadingAnimation.addAnimatorUpdateListener(ValueAnimator.AnimatorUpdateListener {
+            when (loadingAnimation.frame) {
+                LOOP_END_FRAME -> frameSubject.onNext(LOOP_END_FRAME)
+                ERROR_END_FRAME -> stopLoading()
+            }
+        })
     }
 
     fun startLoading() {
         // A new attempt ends the previous attempt's error sequence, which may not have reached 820
         loadingSubscription.dispose()
-        findViewById<TextView>(R.id.information).text =
-            context.getString(R.string.authentication_authenticating_label)
-        findViewById<TextView>(R.id.information).setTextColor(accentColor)
+        informationLabel.text = context.getString(R.string.authentication_authenticating_label)
+        informationLabel.setTextColor(accentColor)
 
-        findViewById<LottieAnimationView>(R.id.loadingAnimation)
-            .setMinAndMaxFrame(1, 120)
-        findViewById<LottieAnimationView>(R.id.loadingAnimation).playAnimation()
+        loadingAnimation.setMinAndMaxFrame(LOOP_START_FRAME, LOOP_END_FRAME)
+        loadingAnimation.playAnimation()
 
-        arrayOf<View>(
-            findViewById<LottieAnimationView>(R.id.loadingAnimation),
-            findViewById<TextView>(R.id.information)
-        ).fadeInViews()
+        fadingViews.fadeInViews()
     }
 
     /**
@@ -108,21 +103,18 @@
         loadingSubscription = frameSubject.subscribe {
             // Widening the range lets playback go on into the error segment, which the update
             // listener ends at frame 820.
-            findViewById<LottieAnimationView>(R.id.loadingAnimation).setMinAndMaxFrame(658, 820)
+            loadingAnimation.setMinAndMaxFrame(ERROR_START_FRAME, ERROR_END_FRAME)
 
             // The red message appears 700 ms after the switch, while the error segment is playing.
             postDelayed(
                 {
-                    findViewById<TextView>(R.id.information).setTextColor(Color.RED)
-                    findViewById<TextView>(R.id.information).text = message
+                    informationLabel.setTextColor(Color.RED)
+                    informationLabel.text = message
                 },
                 700
             )
 
-            arrayOf<View>(
-                findViewById<LottieAnimationView>(R.id.loadingAnimation),
-                findViewById<TextView>(R.id.information)
-            ).fadeOutViews(
+            fadingViews.fadeOutViews(
                 2000,
                 onStop = { onStop() }
             )
@@ -134,7 +126,15 @@
      * staging builds decrements the idling resource.
      */
     private fun stopLoading() {
-        findViewById<LottieAnimationView>(R.id.loadingAnimation).cancelAnimation()
+        loadingAnimation.cancelAnimation()
         loadingSubscription.dispose()
     }
+
+    private companion object {
+        // Frames that bound the loading loop and the error segment of the animation
+        const val LOOP_START_FRAME = 1
+        const val LOOP_END_FRAME = 120
+        const val ERROR_START_FRAME = 658
+        const val ERROR_END_FRAME = 820
+    }
 }
